The rule that decides whether a configured base URL is already a complete request address is written out twice: once where the request URL is built, and once where a 404 is retried against the chat endpoint. If the two copies drift apart, the retry could append a path to an address that must be used as it stands. Keep that rule in one place and make the retry condition easier to read, without changing behaviour.

Both `endpoint` and the 404 handling ask the same question: does the base already name a request address, so that nothing may be appended? Each answers it with the same four negated checks: `isTokenHub`, `isDeepSeekAsr`, and the two suffixes `/audio/transcriptions` and `/chat/completions`. Supporting another provider with a fixed address means finding both copies. If only `endpoint` were updated, the first request would go to the right address, but a 404 there could still trigger a retry with `/chat/completions` glued onto it, and the user would probably see an error about an address they never entered.

The retry copy is also hard to follow. It wraps an `if`/`else null` around a `takeIf` and a `let`, and then turns the resulting null into `throw first`. The real rule is that the first failure is rethrown in three cases: the code is not 404, the address or model already looks like chat audio, or the base is complete. I state that directly as one guard and then post to the trimmed base plus `/chat/completions`. The shared check becomes a private function, `isCompleteEndpoint`, written positively, so `endpoint` can return early and `raw` no longer has to be a `var`.

I considered having the retry look at the address that just failed instead of the base. That does not work, because an address ending in `/audio/transcriptions` may have been entered in full or may have been built by `endpoint`, and only the second case should be retried. The configured base is what tells them apart, so the guard keeps testing `cfg.baseUrl`. The model-missing check stays ahead of the guard, so that error still takes precedence.

Take a base of `…/v1/` with model `whisper-1`. Today `endpoint` trims the slash and returns `…/v1/audio/transcriptions`, and a 404 there leads to a second request at `…/v1/chat/completions`. With the new code `isCompleteEndpoint("…/v1")` is false, so both addresses come out the same. Now take a base of `…/v1/audio/transcriptions` with the same model. Today `endpoint` returns it unchanged, and on a 404 the `takeIf` yields null, so `first` is thrown. With the new code the function returns true, `endpoint` returns early, and the guard throws the same `first`. A 401 on either base is still rethrown without a second request.

The helper expects an address that is already trimmed, because its two suffix checks would miss a trailing slash; both callers trim before calling it, and its comment says so. Those suffix checks stay case-sensitive, as they are now. Tests should pin `endpoint` for a plain base with a transcription model and with a chat model, and for a base carrying each of the two suffixes, with and without a trailing slash. Against a local server, a 404 on a plain base should produce exactly two requests, and a 404 on a complete address exactly one.

@@ -251,22 +251,13 @@
             // without trying the fallback URL.
             if (first.modelMissing) throw IllegalStateException("模型名不对（404）：${cfg.model}" + first.detail?.let { "（$it）" }.orEmpty())
             // 只在 404 且地址/模型不像 chat-audio 时，再探一次 chat/completions 端点。
-            val fallback = (
-                if (first.code == 404 && !isChatAudio(cfg.baseUrl, cfg.model)) {
-                    // Example: base "…/v1" with model "whisper-1" gets a 404 at
-                    // "…/v1/audio/transcriptions" and is retried at "…/v1/chat/completions". A
-                    // base that already names an endpoint, or matches isTokenHub or isDeepSeekAsr,
-                    // yields null and rethrows the first failure.
-                    cfg.baseUrl.trim().trimEnd('/').takeIf {
-                        !isTokenHub(it) && !isDeepSeekAsr(it) &&
-                            !it.endsWith("/audio/transcriptions") && !it.endsWith("/chat/completions")
-                    }?.let { it + "/chat/completions" }
-                } else {
-                    null
-                }
-                ) ?: throw first
+            // Example: base "…/v1" with model "whisper-1" gets a 404 at
+            // "…/v1/audio/transcriptions" and is retried at "…/v1/chat/completions". A base that
+            // is already a complete endpoint rethrows the first failure.
+            val root = cfg.baseUrl.trim().trimEnd('/')
+            if (first.code != 404 || isChatAudio(cfg.baseUrl, cfg.model) || isCompleteEndpoint(root)) throw first
             try {
-                post(fallback, cfg, audio, language)
+                post("$root/chat/completions", cfg, audio, language)
             } catch (second: HttpFailure) {
                 // A non-404 on the retry surfaces as-is; a second 404 reports both tried URLs plus
                 // the first server detail.
@@ -595,17 +586,18 @@
     internal fun endpoint(base: String, model: String): String {
         // AsrSupport builds its own address for these bases.
         if (AsrSupport.isVolcengine(base)) return AsrSupport.endpoint(base)
-        var raw = base.trim().trimEnd('/')
+        val raw = base.trim().trimEnd('/')
         // A base that already names an endpoint is used as-is. Otherwise "…/v1" becomes
         // "…/v1/chat/completions" for a model like "qwen3-asr-flash", and
         // "…/v1/audio/transcriptions" for "whisper-1".
-        if (!isTokenHub(raw) && !isDeepSeekAsr(raw) &&
-            !raw.endsWith("/audio/transcriptions") && !raw.endsWith("/chat/completions")
-        ) {
-            raw += if (isChatAudio(raw, model)) "/chat/completions" else "/audio/transcriptions"
-        }
-        return raw
-    }
+        if (isCompleteEndpoint(raw)) return raw
+        return raw + if (isChatAudio(raw, model)) "/chat/completions" else "/audio/transcriptions"
+    }
+
+    /** 地址是否已是完整接口、不能再拼路径；传入前需去掉首尾空白和末尾斜杠。 */
+    private fun isCompleteEndpoint(url: String): Boolean =
+        isTokenHub(url) || isDeepSeekAsr(url) ||
+            url.endsWith("/audio/transcriptions") || url.endsWith("/chat/completions")
 
     /** 走 chat-completions 音频输入还是转写接口：看地址和模型名。 */
     internal fun isChatAudio(base: String, model: String): Boolean {
